The default address in the address book is not kept consistent. Adding an address marked as default leaves the old default set, so two addresses can be default at once. Saving a default address under an id that does not exist still clears the real default and reports success. Deleting the default leaves the user with none. The flag is cleared row by row outside any transaction. We want at most one default at all times, atomic changes, a way to read one address or the current default, and a way to choose a new default.

The address part of this class treats the commonAdd column as the marker for the user's default address, but only one code path enforces that there is a single default. updateAddressInfo clears the other rows when it saves a row with commonAdd 1. addAddressInfo does not, and its own comment says so: the commonAdd values of other rows are left as they are. Inserting a second default address therefore leaves two rows with commonAdd 1. Any screen that later looks for "the" default has to guess which one is meant.

The update path has a quieter bug. When commonAdd is 1, updateAddressInfo runs the update, ignores the row count and calls updateAllCommonInfo(id), which returns the constant 1. With rows 1, 2 and 3, row 1 the default, a call of updateAddressInfo(999, x) with x marked default matches no row. It then clears commonAdd on rows 1, 2 and 3 and returns 1. The caller is told the save worked, and the user has lost their default. With commonAdd 0 the same call already returns 0 and touches nothing, which the existing test for id 999 relies on. The default branch should behave the same way: when the id is unknown it changes nothing and returns 0.

updateAllCommonInfo(id) itself loads every row through getAllAddressInfo and then issues one UPDATE per other row. Each UPDATE is its own implicit transaction. A failure part way through leaves some rows cleared and others not. The work also grows with the table for no reason, since one statement with "id<>?" does the same thing. Example: with rows 1, 2 and 3 and id 2, that one statement clears rows 1 and 3 and leaves row 2 as it was, exactly what the loop does now. The method still returns 1, so nothing that reads its result sees a difference.

Deleting is the last gap. deleteItemAddressInfo removes the row and returns the count. If that row was the default, no address is default afterwards, even though others remain. I want deleting the default to hand the flag to another remaining address. I choose the one with the highest id, which is the most recently added one that is left. If the table is now empty, "select max(id)" yields null, "id=null" matches nothing, and no row is touched. The return value stays the delete count, so callers that check for 1 after deleting an existing id still get 1.

I also want the class to be able to answer simple questions without every caller filtering getAllAddressInfo. I want to read one address by id, read the current default, and make an existing address the default in one call. These go next to getAllAddressInfo. The cursor-to-AddressInfo mapping that getAllAddressInfo does inline moves into a private reader, so the three queries map columns identically. getAllAddressInfo keeps its query and its unordered result. Only the body of the loop changes.

For atomicity I use the usual Android pattern: beginTransaction, then try with setTransactionSuccessful at the end, and endTransaction in finally. Exceptions still propagate out of these methods as they do today. Only batchUpdate catches and prints, and it stays as it is. In addAddressInfo the clear and the insert share one transaction, so a failing insert rolls back the clear and the old default survives. In updateAddressInfo the row update and the clearing of the others share one transaction. The clearing runs only when the update matched a row. flag now always holds the update count, which is 1 for an existing id in both branches, so the existing test that updates a real row still gets 1.

The new method for choosing a default sets commonAdd 1 on the given id and, only if that matched, clears the rest through updateAllCommonInfo(id). It returns false for an unknown id and changes nothing then. updateAllCommonInfo(id) is now a single statement and opens no transaction of its own, so calling it inside another transaction needs no nesting. getWritableDatabase hands back the same open connection inside the transaction, so the call lands in it.

The read for the default orders by id and takes the first row. Data written before this change may already hold two defaults through the old insert path. Picking the lowest id gives a stable answer there, and the next save or choice of a default collapses them to one. Both single-row reads return null when nothing matches. That is the natural answer for an empty address book or an unknown id, and it avoids inventing a blank AddressInfo.

I considered enforcing the rule in the schema instead, with a partial unique index or a trigger on AddressInfo. The table is created by SqlOpenHelper, and changing it would mean a schema version bump and migration of saved databases. It would also turn today's silent double default into insert failures for any code that still writes commonAdd 1 directly. Keeping the rule in this class, where all address writes already go, is the smaller step.

I also considered having addAddressInfo return the new row id, which would be handy for a follow-up choice of default. Changing a void method's return type is source compatible but not binary compatible, and no caller needs it yet, so addAddressInfo stays void. Likewise the no-argument updateAllCommonInfo stays as it is. It already clears every row in one statement.

Concrete before and after, starting from rows 1 (default), 2 and 3. addAddressInfo with commonAdd 1 today yields row 4 with commonAdd 1 and row 1 still 1. Afterwards row 1 is 0 and row 4 is the only default. deleteItemAddressInfo(1) today returns 1 and leaves no default. Afterwards it returns 1 and row 3 carries commonAdd 1. Deleting row 2 in the same starting state returns 1 and leaves row 1 as the default, as before.

Edge cases I checked: updating the current default with commonAdd 0 still just clears it. I do not promote another row there, because the user explicitly turned the flag off. Adding or updating with commonAdd 0 never touches other rows. Choosing a default for the row that already is default sets it to 1 again and clears nothing new, so it returns true. The reads for one row and for the default close their cursor on both the found and the not-found path.

The caller-visible differences are these. A new default insert clears the older default. updateAddressInfo with commonAdd 1 and an unknown id returns 0 instead of 1 and no longer clears the existing default. Deleting the default promotes the highest remaining id. Three public methods appear: one reads an address by id, one reads the default, and one chooses the default. The header comment of the class and the comments in addAddressInfo, updateAddressInfo and updateAllCommonInfo(id) get new wording so that they describe the new behaviour.

A test should pin down several cases. After adding two addresses with commonAdd 1, exactly one row is default and it is the newer one. Updating id 999 with a default address returns 0 and the old default stays. Deleting the default promotes the remaining row with the highest id, and deleting the last row leaves an empty table without error. The method that chooses a default returns false for an unknown id and true otherwise. The read for the default returns null on an empty table. The existing expectations of 1 for a real update, 0 for id 999 with commonAdd 0, and 1 for deleting an existing id must all still hold.

@@ -1,6 +1,8 @@
 /*
  * Stores address records (name, province, city, district, address, phone and a default flag) in
- * the AddressInfo table, and patches or resets rows in the Banner, OperatorPackage and
+ * the AddressInfo table and keeps at most one of them marked as the default address: adding,
+ * updating, choosing or deleting an address adjusts the flag of the other rows in the same
+ * transaction. It also patches or resets rows in the Banner, OperatorPackage and
  * TreasurePackage tables of the SQLite database whose schema SqlOpenHelper defines. The reset
  * methods drop a table and recreate it with the same CREATE text SqlOpenHelper.onCreate uses.
  * batchUpdate runs a caller's list of SQL statements in one transaction and then closes the shared
@@ -43,14 +45,24 @@
     // 用于增加数据
     public void addAddressInfo(AddressInfo addressInfo) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // The id column is left out, so SQLite assigns the next rowid; the commonAdd values of
-        // other rows are left as they are, unlike in updateAddressInfo.
-        db.execSQL(
-                "INSERT INTO AddressInfo (name,province,city,district,address,tel,commonAdd) VALUES(?,?,?,?,?,?,?)",
-                new Object[]{addressInfo.getName(), addressInfo.getProvince(),
-                        addressInfo.getCity(), addressInfo.getDistrict(),
-                        addressInfo.getAddress(), addressInfo.getTel(), addressInfo.getCommonAdd()
-                });
+        // The id column is left out, so SQLite assigns the next rowid. A new default address
+        // (commonAdd 1) first takes the flag from every existing row; clearing and inserting share
+        // one transaction, so a failed insert leaves the old default in place.
+        db.beginTransaction();
+        try {
+            if (addressInfo.getCommonAdd() == 1) {
+                db.execSQL("update AddressInfo set commonAdd=0");
+            }
+            db.execSQL(
+                    "INSERT INTO AddressInfo (name,province,city,district,address,tel,commonAdd) VALUES(?,?,?,?,?,?,?)",
+                    new Object[]{addressInfo.getName(), addressInfo.getProvince(),
+                            addressInfo.getCity(), addressInfo.getDistrict(),
+                            addressInfo.getAddress(), addressInfo.getTel(), addressInfo.getCommonAdd()
+                    });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -68,16 +80,19 @@
         values.put("commonAdd", add.getCommonAdd());
         int flag = 0;
         // Saving this row as the default (commonAdd 1) also clears commonAdd on every other row,
-        // leaving at most one default. In that branch the row count from update is dropped and
-        // flag takes the constant 1 from updateAllCommonInfo(id). Otherwise flag is the number of
+        // leaving at most one default. Both updates run in one transaction, and the other rows are
+        // only cleared when the id exists, so an unknown id changes nothing. flag is the number of
         // rows changed: 1 when the id exists and 0 when it does not.
-        if (add.getCommonAdd() == 1) {
-            db.update("AddressInfo",
-                    values, "id=?", new String[]{id + ""});
-            flag = updateAllCommonInfo(id);
-        } else {
+        db.beginTransaction();
+        try {
             flag = db.update("AddressInfo",
                     values, "id=?", new String[]{id + ""});
+            if (flag != 0 && add.getCommonAdd() == 1) {
+                updateAllCommonInfo(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return flag;
@@ -99,19 +114,13 @@
      */
     public int updateAllCommonInfo(int id) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // Loads every row first, then issues one UPDATE per row whose id differs, as separate
-        // statements. Example: with rows 1, 2 and 3 and id 2, rows 1 and 3 are updated, and row 2
-        // keeps whatever commonAdd it already had.
-        List<AddressInfo> list_info = getAllAddressInfo();
-        for (AddressInfo info : list_info) {
-            if (info.getId() != id) {
-                ContentValues values = new ContentValues();
-                values.put("commonAdd", 0);
-                db.update("AddressInfo",
-                        values, "id=?", new String[]{info.getId() + ""});
-            }
-
-        }
+        // One statement clears the flag on every row whose id differs, so the rows are cleared
+        // together or not at all. Example: with rows 1, 2 and 3 and id 2, rows 1 and 3 are
+        // updated, and row 2 keeps whatever commonAdd it already had.
+        ContentValues values = new ContentValues();
+        values.put("commonAdd", 0);
+        db.update("AddressInfo",
+                values, "id<>?", new String[]{id + ""});
         return 1;
     }
 
@@ -121,8 +130,22 @@
     public int deleteItemAddressInfo(int id) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // Returns the number of rows removed, which is 0 or 1 because id is the primary key.
-        return db.delete("AddressInfo", "id=?",
-                new String[]{id + ""});
+        // When the removed row was the default, the remaining row with the highest id becomes the
+        // default in the same transaction; an emptied table is left as it is.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            AddressInfo removed = getAddressInfo(id);
+            count = db.delete("AddressInfo", "id=?",
+                    new String[]{id + ""});
+            if (count != 0 && removed != null && removed.getCommonAdd() == 1) {
+                db.execSQL("update AddressInfo set commonAdd=1 where id=(select max(id) from AddressInfo)");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -136,19 +159,83 @@
         // must exist in the table.
         Cursor cursor = db.rawQuery("select * from AddressInfo", null);
         while (cursor.moveToNext()) {
-            AddressInfo info = new AddressInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            info.setName(cursor.getString(cursor.getColumnIndex("name")));
-            info.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-            info.setCity(cursor.getString(cursor.getColumnIndex("city")));
-            info.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-            info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-            info.setCommonAdd(cursor.getInt(cursor.getColumnIndex("commonAdd")));
-            addressInfos.add(info);
+            addressInfos.add(readAddressInfo(cursor));
         }
         cursor.close();
         return addressInfos;
+    }
+
+    /**
+     * 根据id获取地址，不存在时返回null
+     */
+    public AddressInfo getAddressInfo(int id) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        AddressInfo info = null;
+        Cursor cursor = db.rawQuery("select * from AddressInfo where id=?",
+                new String[]{id + ""});
+        if (cursor.moveToFirst()) {
+            info = readAddressInfo(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * 获取默认地址，没有默认地址时返回null
+     */
+    public AddressInfo getDefaultAddressInfo() {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        AddressInfo info = null;
+        // Rows saved before the single-default rule may still hold more than one default; the
+        // lowest id is returned so the answer is stable until the next default is chosen.
+        Cursor cursor = db.rawQuery(
+                "select * from AddressInfo where commonAdd=1 order by id limit 1", null);
+        if (cursor.moveToFirst()) {
+            info = readAddressInfo(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * 把指定id的地址设为默认地址，其他地址设为非默认地址
+     */
+    public boolean setDefaultAddressInfo(int id) {
+        boolean result = false;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // The other rows are only cleared when the id exists, so an unknown id returns false and
+        // leaves the current default untouched.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("commonAdd", 1);
+            int count = db.update("AddressInfo", values, "id=?",
+                    new String[]{id + ""});
+            if (count != 0) {
+                updateAllCommonInfo(id);
+                result = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * 从游标的当前行读取一条地址
+     */
+    private AddressInfo readAddressInfo(Cursor cursor) {
+        AddressInfo info = new AddressInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        info.setName(cursor.getString(cursor.getColumnIndex("name")));
+        info.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        info.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        info.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+        info.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        info.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+        info.setCommonAdd(cursor.getInt(cursor.getColumnIndex("commonAdd")));
+        return info;
     }
 
     /**
